Image paragraphs in the article lists can only show a picture. An entry such as "img=pic" loads the drawable and nothing else. There is no way to put a caption, a source credit or a link with an illustration, and screen readers get no description of it. Authors should be able to add optional caption text to an image entry after the drawable name. The caption should render as HTML, centred, with links that behave like links in ordinary paragraphs, and it should also describe the image for accessibility. Existing entries without a caption must look exactly as they do now.

Today `onBindViewHolder` treats any entry containing "img" as an image row. It splits the entry on "=" and passes `separated[1]` to `res.getIdentifier` as the drawable name, then Picasso loads that drawable with `R.drawable.load` as the placeholder. Nothing else in the image branch touches the row. The row's `mTextView` keeps whatever the inflated layout gave it, and the `ImageView` gets no content description. An illustration can therefore never carry a caption, and accessibility services have nothing to announce for it.

The entry format already has a natural place for more data. The split is on "=", and anything past the second field is currently ignored. "img=pic=Some text" already splits into three fields, and only "pic" is used. Treating a third field as an optional caption extends the format without changing the meaning of any entry that works today.

One detail matters for captions. A plain `split("=")` would cut a caption into pieces wherever it contains "=", and HTML attributes always do: a link written as an anchor with an href has one. So I split with a limit of 3. The first two fields come out exactly as before, and everything after the second "=" stays together as the caption. For "img=pic", `split("=", 3)` still gives "img" and "pic", so the drawable name is unchanged. The "img" entry with no "=" at all still throws on `separated[1]`, as the existing comment says. I keep that behaviour and extend the comment rather than quietly change the failure mode.

For the caption I add a small static helper, `captionOf`, that returns the third field trimmed, or null when there is no third field or it is only whitespace. This matters for "img=pic=". With a positive limit, Java keeps the trailing empty string, so that entry now splits into three fields with an empty third. Before, the old split dropped it. The helper turns that empty string into null, so the row behaves exactly as it did before.

When a caption exists, I render it with `Html.fromHtml`, the same way text rows are rendered, and set it on `holder.mTextView`. That text view already has the `TextViewLinkHandler` movement method installed in `onCreateViewHolder`, and its size is already set from `MainActivity.size` in the `ViewHolder` constructor. So caption links go to the host activity's `onFragmentInteraction` and the caption matches the article's text size with no extra wiring. I centre the caption with `Gravity.CENTER_HORIZONTAL`, which needs a new import of `android.view.Gravity`. That is the usual presentation for a caption, and it only affects rows that have one. I also pass the plain-text form of the rendered caption to `imageView.setContentDescription`, so a screen reader reads the words without markup.

I considered writing captions into a separate view. That would mean changing `recycler_item_fragment3` and the `ViewHolder`, and layout changes are outside what this file can decide on its own. Reusing `mTextView` keeps the change inside the adapter. It also means the existing link handling applies to captions for free. Another option is a different marker, such as a separate "cap=" entry following the image. But that ties two dataset positions together, and with `getItemViewType` returning the position, each row is bound on its own. Keeping the caption in the same entry avoids that coupling.

When there is no caption, I deliberately leave the text view untouched rather than clearing or hiding it. That preserves today's appearance of every existing image row, which is the main compatibility requirement. Because every position has its own view type, a holder is only ever bound for its own entry. An image row without a caption can never inherit a caption or the centred gravity from another row. That reasoning already appears in the comment on `getItemViewType`. That comment says the image branch does not reset visibility or text, which becomes slightly wrong once the branch can set text, so I reword it to say that rows without a caption are simply never cleared. The file's header comment also describes image entries and needs to mention the optional caption.

Some examples with their values. "img=pic" gives the fields "img" and "pic" under both the old and the new code. The same drawable loads, `captionOf` returns null, and the text view and content description stay as they were. "img=pic=Photo by the author" under the old code loads "pic" and shows nothing else. Under the new code it loads "pic", puts "Photo by the author" centred in the text view, and uses the same string as the image's content description. An entry whose caption contains a link with an href keeps the whole anchor as one caption field because of the limit. The link is then clickable and passes its URL through `onLinkClick` to `onFragmentInteraction`, whereas the old split would have discarded it.

The text branch stays as it is. It still hides the image, sets the HTML text and cancels pending Picasso requests. `setTag(position)` still runs for every row, and `getItemCount` and the listener interface are unchanged. The callers in `Fragment3` construct the adapter with a dataset exactly as before, and no public name changes.

A test should pin down a few things. "img=pic" and "img=pic=" resolve the same drawable and leave the text view and content description unset. A caption containing "=" survives whole. Whitespace-only captions are ignored. A caption's link click reaches `onFragmentInteraction` with the link's URL. The content description equals the caption text without tags.

@@ -1,6 +1,8 @@
 /*
  * Lists article paragraphs from an ArrayList. Entries containing "img" load a drawable named after
- * the "=". Other entries render as HTML text whose link clicks go to the hosting activity's
+ * the "=", and may add a caption after a second "=", as in "img=pic=Caption". The caption renders
+ * as centred HTML in the row's text view and also describes the image for accessibility. Other
+ * entries render as HTML text. Link clicks in text and captions go to the hosting activity's
  * onFragmentInteraction. Every position has its own view type, so a row is reused only for its own
  * position.
  */
@@ -10,6 +12,7 @@
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,12 +70,24 @@
     public void onBindViewHolder(RecyclerAdapterFragment3.ViewHolder holder, int position) {
         if (mDataset.get(position).contains("img")) {
             // The second field after splitting on "=" is the drawable name, so "img=pic" loads
-            // "pic". Such entries need an "=", or separated[1] throws.
-            String[] separated = mDataset.get(position).split("=");
+            // "pic". Such entries need an "=", or separated[1] throws. Everything after a second
+            // "=" is an optional caption, kept whole so it may itself contain "=", as HTML
+            // attributes do.
+            String[] separated = mDataset.get(position).split("=", 3);
             Picasso.with(context)
                     .load(res.getIdentifier(separated[1], "drawable", "com.pelnolix.knowledge"))
                     .placeholder(R.drawable.load)
                     .into(holder.imageView);
+            String caption = captionOf(separated);
+            if (caption != null) {
+                // The caption renders as HTML in the row's text view, so its links reach
+                // onFragmentInteraction like those of text rows. Its plain text also describes
+                // the image for accessibility services.
+                CharSequence captionText = Html.fromHtml(caption);
+                holder.mTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+                holder.mTextView.setText(captionText);
+                holder.imageView.setContentDescription(captionText.toString());
+            }
         } else {
             // Text rows hide the image and cancel any pending Picasso load, so no image arrives in
             // the hidden view.
@@ -88,7 +103,8 @@
     @Override
     public int getItemViewType(int position) {
         // Returning the position gives every row a distinct view type, which is why the image
-        // branch does not reset visibility or text.
+        // branch does not reset visibility, and why image rows without a caption never need their
+        // text, gravity or content description cleared.
         return position;
     }
 
@@ -97,6 +113,16 @@
         return mDataset.size();
     }
 
+    // Returns the caption of an image entry, the text after the second "=", or null when the
+    // entry has none or only whitespace there.
+    private static String captionOf(String[] separated) {
+        if (separated.length < 3) {
+            return null;
+        }
+        String caption = separated[2].trim();
+        return caption.isEmpty() ? null : caption;
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(String uri);
     }
